Recently viewed history can only be recorded one product at a time. Restoring or merging a list means one database open and close per product, and products saved within the same second have no defined order among themselves. We want callers to be able to hand over a whole list of style ids, newest first, and read it back in that order ahead of what was stored, still capped at thirty without duplicates, and to learn whether it was stored. A recording that fails, single or list, should leave the existing history untouched rather than lose part of it.

Today the only way to record a view is add, which takes one style id. It opens a writable handle, deletes any matching row, makes room if the table is full, inserts the new row and closes. That suits a shopper opening one product page. It suits a list badly, because a caller holding ten ids has to loop and pay for ten opens and ten closes, and every step stands alone.

The need is a natural one for this class. The sync code for guest data reads the complete history with getAll and also empties it with clearAll, so whole lists already leave this table, but there is no matching way to put one back. I want the list form to accept what getAllStyleId returns, in the same newest-first order, so that reading and writing are mirror images and no caller has to reverse anything.

Order is the part that a plain loop gets wrong. The insert supplies only styleid, so the timestamp must come from the table itself, most likely a default of the current time with a resolution of one second. All three reads sort by timestamp DESC and nothing else. Rows written in quick succession therefore probably tie, and for tied rows SQLite promises no particular order.

Take a history where A was stored at 10:00:00 with id 7 and C at 10:00:05 with id 8, and suppose a caller wants A and then B in front. With the present code it calls add for B and then for A, both at 10:01:00. C is certain to come last, but A and B carry equal timestamps, so the read may give B, A, C just as well as A, B, C.

I settle this by sorting on timestamp DESC and then id DESC. The column id is already used by the trimming statement and is filled in by the table, so it is probably an integer primary key that grows with each insert. That still has to be checked against the table definition in the helper. Even if SQLite reuses the highest id after its row is deleted, the new row still ends up above every remaining one, which is all the tie-break needs.

The alternative is to write my own timestamps with a small step between rows. I reject that because getAll passes the stored text on as it is, and whoever receives it probably expects the format the table produces today. Inventing times would alter saved data to fix a sorting problem. The consequence is that views recorded as a list carry the time of the call, not the time the shopper first saw them, and the comment on addAll says so.

With that order in place, addAll walks the list from its last element to its first, so the newest id is written last and receives the highest id. In the example, B is stored as id 9, the old row for A is removed, and A is stored as id 10. Even with both stamped 10:01:00, the read gives A, B, C. If the same id occurs twice in the list, the later write is the one nearer the front, and it replaces the earlier one, so the newest position wins.

The second weakness is what happens when a write fails. The present add deletes the matching row first and ignores the value returned by insert, which is -1 when Android catches a database error. If C is in the history and add is called for C again while the insert fails, the old row for C is already gone and nothing takes its place. On a full table, an insert that fails for a product not yet stored costs the oldest view as well.

A transaction around the whole call solves this for one id and for many. Each write reports whether insert returned something other than -1, and on a failure addAll leaves before marking the transaction successful, so ending it rolls everything back and C keeps its row and its place. I could use insertOrThrow, but then add would start throwing where it is silent today. Returning a boolean from addAll tells new callers the outcome, while add keeps its void signature and still says nothing.

I make add a call to addAll with a singleton list instead of keeping two write sequences. The rules for duplicates and for the cap then live in one place, and the single case gains the rollback without extra code. The statements run for one view are still delete, trim and insert, in that order. Ending the transaction and closing the helper sit in finally blocks, so an exception from the delete or the trim still reaches the caller, but no longer skips the close.

The trim keeps its shape and moves into its own small method, called before each insert. With 30 rows stored and a new product viewed, getRowCount gives 30, the limit is 30 minus 29, one row goes and the insert brings the table back to 30. That is true before and after. The guard matters: with 10 rows the subquery would give -19, and SQLite treats a negative limit as no limit, so the statement must never run on a table that is not full.

What does change in the trim is its tie-break, which becomes timestamp ASC and then id ASC, the exact reverse of the reading order. Without it, a full table with several rows from one second could drop a view that the reads place ahead of another. A list longer than thirty works too: the oldest entries are written first and pushed out as newer ones arrive, so the thirty at the front remain. I prefer that to cutting the list beforehand, since a cut made before duplicates are resolved could keep too few products.

A few inputs deserve a thought. An empty list opens the database, commits a transaction with nothing in it and returns true, which is harmless. The LIKE match stays as it is, so a list behaves exactly as repeated single calls would where case or wildcard characters are concerned. The comment on the cap has to name the method that now holds the literal 29, and the class comment should describe the shared write path.

Tests should run against a real SQLite database, since ordering and rollback are the point. I would pin down that a list of A and B stored over C and A reads back as A, B, C, that a list with a repeated id keeps its first position, and that thirty-five distinct ids leave the first thirty in order. One more should force an insert to fail partway through a list, perhaps with a trigger that raises an error, and check that addAll returns false and getAllStyleId gives what it gave before the call.

@@ -2,9 +2,10 @@
  * Keeps up to thirty recently viewed style ids, newest first, in a "recentlyviewed" table opened
  * through RecentlyViewedDbHelper, and reaches its columns by literal names. There is one shared
  * instance; each getInstance call replaces its context, and every public method opens a new
- * helper, uses the shared handle, then closes the helper. add removes any matching style id, trims
- * the table to 29 rows when 30 or more exist, and inserts, so the newest view sits at the front
- * with no duplicate.
+ * helper, uses the shared handle, then closes the helper. add and addAll share one write path: for
+ * each view it removes any matching style id, trims the table to 29 rows when 30 or more exist, and
+ * inserts, so the newest view sits at the front with no duplicate. Each call is one transaction, so
+ * a view that cannot be stored leaves the history as it was.
  */
 package com.zenroro.b2b.db;
 
@@ -18,6 +19,7 @@
 import app.history.RecentlyViewedDbHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RecentlyViewedDb {
@@ -32,7 +34,13 @@
     private String[] styleID = {"styleid", MyBagSQLiteHelper.COLUMN_NAME_TIMESTAMP};
     private String[] allColoumns = {"styleid", "timestamp", "id"};
     /**
-     * This is the cap of thirty rows. The literal 29 in add's DELETE equals this value minus one
+     * Sort order of every read. Rows written in quick succession can share a timestamp; among
+     * those the higher id, which is the row written later, comes first. makeRoom's DELETE sorts by
+     * the exact reverse and must change with it.
+     */
+    private static final String NEWEST_FIRST = "timestamp DESC, id DESC";
+    /**
+     * This is the cap of thirty rows. The literal 29 in makeRoom's DELETE equals this value minus one
      * and must change with it.
      */
     private final int MAX_ROW_COUNT = 30;
@@ -67,7 +75,7 @@
         openForRead();
         // Reads only index 0, the style id. On an empty table the loop never runs and an empty
         // list comes back.
-        final Cursor cursor = database.query("recentlyviewed", styleID, null, null, null, null, "timestamp DESC");
+        final Cursor cursor = database.query("recentlyviewed", styleID, null, null, null, null, NEWEST_FIRST);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             final String styleID = cursor.getString(0);
@@ -82,7 +90,7 @@
     public List<AddToRecentlViewed> getAll() {
         final List<AddToRecentlViewed> result = new ArrayList<>();
         openForRead();
-        final Cursor cursor = database.query("recentlyviewed", styleID, null, null, null, null, "timestamp DESC");
+        final Cursor cursor = database.query("recentlyviewed", styleID, null, null, null, null, NEWEST_FIRST);
         cursor.moveToFirst();
         if(cursor.getCount() >0) {
             while (!cursor.isAfterLast()) {
@@ -106,7 +114,7 @@
     */
    public boolean isEmpty() {
        openForRead();
-       final Cursor cursor = database.query("recentlyviewed", styleID, null, null, null, null, "timestamp DESC");
+       final Cursor cursor = database.query("recentlyviewed", styleID, null, null, null, null, NEWEST_FIRST);
        cursor.moveToFirst();
        boolean isEmpty=false;
        if(cursor.getCount()<=0) {
@@ -118,24 +126,62 @@
    }
 
     public void add(String styleID) {
+        addAll(Collections.singletonList(styleID));
+    }
+
+    /**
+     * Records several views at once. The list is newest first, the order getAllStyleId returns, and
+     * ends up in front of the views already stored. The views carry the time of this call. Either
+     * all of them are recorded or, when one cannot be written, the history stays as it was.
+     *
+     * @return true when the views were recorded, false when a write failed
+     */
+    public boolean addAll(List<String> styleIDs) {
         openForWrite();
-
-        // Runs on the writable handle opened above. LIKE makes the match ignore ASCII case and
-        // treat % and _ as wildcards.
+        try {
+            database.beginTransaction();
+            try {
+                // Goes from the oldest view to the newest, so the newest gets the highest id. A
+                // style id that occurs twice keeps the position nearer the front.
+                for (int i = styleIDs.size() - 1; i >= 0; i--) {
+                    if (!store(styleIDs.get(i))) {
+                        return false;
+                    }
+                }
+                database.setTransactionSuccessful();
+                return true;
+            } finally {
+                database.endTransaction();
+            }
+        } finally {
+            close();
+        }
+    }
+
+    /**
+     * Writes one view on the writable handle, which must already be open.
+     */
+    private boolean store(String styleID) {
+        // LIKE makes the match ignore ASCII case and treat % and _ as wildcards.
         delete(styleID);
+        makeRoom();
 
         final ContentValues values = new ContentValues();
         values.put("styleid", styleID);
+        // insert reports a failed write as -1 instead of throwing.
+        return database.insert("recentlyviewed", null, values) != -1;
+    }
+
+    private void makeRoom() {
+        // Below the cap the limit could be negative, which SQLite reads as no limit at all.
         if (getRowCount() >= MAX_ROW_COUNT) {
             // At 30 rows the limit is 30 - 29 = 1, so the single oldest view is removed, and the
-            // insert below brings the count back to thirty.
+            // insert that follows brings the count back to thirty.
             database.execSQL("DELETE FROM recentlyviewed WHERE id IN " +
                     " (SELECT id FROM recentlyviewed " +
-                    "ORDER BY timestamp ASC " +
+                    "ORDER BY timestamp ASC, id ASC " +
                     "limit (select count(*) -29 from recentlyviewed ))");
         }
-        database.insert("recentlyviewed", null, values);
-        close();
     }
 
     private void delete(String styleID) {
